The checks on the small helpers stop at one happy path each. The buffer test never shows that a request that already fits leaves the buffer alone, or that a reset buffer can be written again. The rect test covers only a two-level chain where the child alone is translated. The snapshot test covers one fully populated fragment, so cleared flags, a missing tag, typed arguments and several snapshots in one parcel are never checked. These cases should be covered so that a regression in growth, coordinate mapping or the saved-state layout fails a test instead of corrupting restored screens.

The test class exercises three helpers that the rest of the app leans on: GrowableByteBuffer, ViewRectHelper.getDescendantRect and FragmentSnapshot. Each test pins down exactly one scenario. That was enough to describe the basic contract, but it leaves the cases most likely to break unguarded. I want the same three helpers covered more thoroughly, using only the calls the file already makes, so the tests describe behaviour rather than invent API.

For GrowableByteBuffer, growKeepsTheWrittenBytes checks a single growth. Three bytes are written into a buffer ensured at 4, then ensureCapacity(8) yields capacity 11, because the comment states that the request counts from the write position. Nothing checks the opposite case, a request that already fits. By that same rule, with position 3 and capacity 11, ensureCapacity(8) needs 3 + 8 = 11 and should be a no-op. The natural assertion is that growable.buffer is still the same object and the capacity is still 11. If a change to the growth code starts reallocating on every call, that would go unnoticed today, and it would cost a copy on every write in a hot path.

I also want a second growth that actually triggers. With position 3, ensureCapacity(9) needs 12, which is more than 11. I deliberately assert only that the capacity is at least 12 and that the position stays 3, not an exact figure. The only data point I have, 4 growing to 11, cannot tell an exact-fit policy apart from a policy that doubles but takes the larger of the two. Pinning 12 would bake in a guess. After that second growth the existing flip-and-read still has to return 1, 2, 3, so bytes survive two reallocations instead of one. That runs for both the heap type 1 and the direct type 2, because the helper is shared.

In the canGrow test, reset is shown to clear the flags and rewind the position from 1 to 0. It does not show that the buffer is usable afterwards. Reset is presumably what callers do between messages, so the follow-up is to ensure a small capacity, put one byte, and check that the position is 1. This confirms that reset rewinds rather than discarding the buffer in a way that breaks the next write.

For ViewRectHelper, descendantRectIncludesOffsetsScrollAndTranslation mixes layout offsets, the parent's scroll and the child's translationX in one chain. Two things are missing. The first is the shortest chain, where the child sits directly in the ancestor. The second is translation on an intermediate view rather than on the descendant. A mapping that only applies the descendant's own matrix would still pass the existing test, yet views inside an animated container would be mapped wrongly.

For the direct child I lay it out at (4, 8, 24, 18) and set translationY to −3. I expect left 4 and right 24, since the width is 20 and there is no horizontal shift. I expect top 8 − 3 = 5 and bottom 5 + 10 = 15. I pre-fill the output rect with (−1, −1, −1, −1) so the test also shows that getDescendantRect overwrites the rect it is given rather than accumulating into it. As before, the root is not laid out, so it adds no offset.

For the intermediate case I reuse the existing geometry: middle at (10, 20, 110, 220) and child at (5, 6, 35, 46). This time the translation goes on middle, with translationY 7, and there is no scroll. Left is 10 + 5 = 15 and right is 15 + 30 = 45. Top is 20 + 7 + 6 = 33 and bottom is 33 + 40 = 73. Under a descendant-only mapping top would come out as 26 and bottom as 66, so the test separates the two behaviours cleanly.

For FragmentSnapshot the current test builds a parcel inline. It writes, rewinds, reads and recycles, then instantiates. New cases need the same dance, so I move it into a small private static roundTrip helper. In that helper, recycle sits in a finally block, so a failed read still returns the parcel to the pool during a test run. The existing test then calls roundTrip(original). Its assertions stay exactly as they are, so it still checks id 7, container 42, tag "sms", all four flags, detached false and the HEADING argument through both getArguments() and the field.

The single snapshot case sets every flag to true and gives a tag. A snapshot that forgot to write hidden, for instance, and a reader that defaulted it to true would both pass. The new case leaves hidden and retainInstance at their defaults and never assigns a tag. It then asserts false, false and null after instantiation, while restored is still true, as the existing comment says the rebuilt fragment is always marked. Bundles hold typed values and fragment arguments are rarely only strings, so the same case puts an int and a boolean alongside HEADING and checks that getInt and getBoolean return them. I keep arguments non-null, because I do not know how instantiate treats a missing bundle and I do not want the test to rest on that.

The last gap is the parcel layout itself. A back stack probably saves several snapshots into one parcel one after another. If writeToParcel and createFromParcel disagree by even one field, the first read may still look plausible, but the second starts at the wrong offset. Writing two snapshots back to back is what exposes that. I write a first fragment with id 1, tag "first" and hidden false, then a second with id 2, tag "second" and hidden true. Both go into one parcel, which I rewind once and read twice. Both are instantiated with one FragmentHost, and the test checks that each copy has its own id, tag, hidden flag and HEADING. That case builds its own parcel with try/finally rather than using roundTrip, because it needs two writes before a single rewind.

Two imports are needed, assertNull and assertSame, which both come from org.junit.Assert, already the source of every other assertion here. The buffer identity check holds growable.buffer in an Object local, so the test adds no dependency on the buffer's declared type beyond what the file already uses. The refused-type check for type 0 and its message "Buffer too small (0 < 4)" stay untouched.

All new cases stay within what the file already calls: the constructors, ensureCapacity, flip, setFlags, reset, canGrow, getDescendantRect, writeToParcel, CREATOR, instantiate and the public fields of BaseFragment, plus standard Bundle, Parcel, Rect and View calls. No existing assertion is weakened. The only change to an existing test is routing its parcel handling through the helper, which performs the same write, rewind, read and recycle.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,8 +42,18 @@
 		assertEquals(11, growable.buffer.capacity());
 		assertEquals(direct, growable.buffer.isDirect());
 		assertEquals(3, growable.buffer.position());
+		// A request that still fits (3 written + 8 requested = 11) keeps the same buffer object.
+		Object grown = growable.buffer;
+		growable.ensureCapacity(8);
+		assertSame(grown, growable.buffer);
+		assertEquals(11, growable.buffer.capacity());
+		// 3 + 9 = 12 no longer fits, so the buffer grows a second time and the position stays put.
+		growable.ensureCapacity(9);
+		assertTrue(growable.buffer.capacity() >= 12);
+		assertEquals(direct, growable.buffer.isDirect());
+		assertEquals(3, growable.buffer.position());
 		// flip sets the limit to the 3 written bytes and the position to 0, so the three bytes
-		// read back are the originals.
+		// read back are the originals, even after two growths.
 		growable.flip();
 		byte[] kept = new byte[3];
 		growable.buffer.get(kept);
@@ -78,6 +90,10 @@
 		growable.reset();
 		assertFalse(growable.canGrow());
 		assertEquals(0, growable.buffer.position());
+		// The reset buffer can be written again from the start.
+		growable.ensureCapacity(2);
+		growable.buffer.put((byte) 5);
+		assertEquals(1, growable.buffer.position());
 	}
 
 	@Test
@@ -100,6 +116,37 @@
 	}
 
 	@Test
+	public void directChildRectOverwritesTheGivenRect() {
+		FrameLayout root = new FrameLayout(context);
+		View child = new View(context);
+		root.addView(child);
+		child.layout(4, 8, 24, 18);
+		child.setTranslationY(-3);
+		Rect rect = new Rect(-1, -1, -1, -1);
+		ViewRectHelper.getDescendantRect(root, child, rect);
+		// Left = 4 and right = 4 + 20 width = 24. Top = 8 − 3 (translationY) = 5, and bottom = 5 +
+		// 10 height = 15. The stale values in rect play no part.
+		assertEquals(new Rect(4, 5, 24, 15), rect);
+	}
+
+	@Test
+	public void descendantRectIncludesTranslationOfAnIntermediateParent() {
+		FrameLayout root = new FrameLayout(context);
+		FrameLayout middle = new FrameLayout(context);
+		View child = new View(context);
+		root.addView(middle);
+		middle.addView(child);
+		middle.layout(10, 20, 110, 220);
+		child.layout(5, 6, 35, 46);
+		middle.setTranslationY(7);
+		Rect rect = new Rect();
+		ViewRectHelper.getDescendantRect(root, child, rect);
+		// Left = 10 + 5 = 15, and right = 15 + 30 width = 45. Top = 20 + 7 (middle's translationY)
+		// + 6 = 33, and bottom = 33 + 40 height = 73.
+		assertEquals(new Rect(15, 33, 45, 73), rect);
+	}
+
+	@Test
 	public void snapshotSurvivesAParcelAndRecreatesTheFragment() {
 		BaseFragment original = new SmsCategoryFragment();
 		original.fragmentId = 7;
@@ -109,11 +156,7 @@
 		original.retainInstance = true;
 		original.arguments = new Bundle();
 		original.arguments.putString("HEADING", "दोस्ती");
-		Parcel parcel = Parcel.obtain();
-		new FragmentSnapshot(original).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		FragmentSnapshot restored = FragmentSnapshot.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		FragmentSnapshot restored = roundTrip(original);
 
 		// instantiate rebuilds a fragment of the saved class and copies the saved fields and
 		// arguments into it.
@@ -129,4 +172,76 @@
 		assertEquals("दोस्ती", copy.getArguments().getString("HEADING"));
 		assertEquals("दोस्ती", copy.arguments.getString("HEADING"));
 	}
+
+	@Test
+	public void snapshotKeepsClearedFlagsMissingTagAndTypedArguments() {
+		BaseFragment original = new SmsCategoryFragment();
+		original.fragmentId = 3;
+		original.containerId = 5;
+		original.arguments = new Bundle();
+		original.arguments.putString("HEADING", "प्यार");
+		original.arguments.putInt("COUNT", 12);
+		original.arguments.putBoolean("FAVOURITE", true);
+
+		BaseFragment copy = roundTrip(original).instantiate(new FragmentHost(context, null), null, null);
+		assertEquals(3, copy.fragmentId);
+		assertEquals(5, copy.containerId);
+		// Flags left false and a tag never set come back that way; restored is set regardless.
+		assertNull(copy.tag);
+		assertFalse(copy.hidden);
+		assertFalse(copy.retainInstance);
+		assertTrue(copy.restored);
+		assertEquals("प्यार", copy.getArguments().getString("HEADING"));
+		assertEquals(12, copy.getArguments().getInt("COUNT"));
+		assertTrue(copy.getArguments().getBoolean("FAVOURITE"));
+	}
+
+	@Test
+	public void snapshotsWrittenBackToBackAreReadInOrder() {
+		BaseFragment first = new SmsCategoryFragment();
+		first.fragmentId = 1;
+		first.tag = "first";
+		first.arguments = new Bundle();
+		first.arguments.putString("HEADING", "दोस्ती");
+		BaseFragment second = new SmsCategoryFragment();
+		second.fragmentId = 2;
+		second.tag = "second";
+		second.hidden = true;
+		second.arguments = new Bundle();
+		second.arguments.putString("HEADING", "प्यार");
+
+		Parcel parcel = Parcel.obtain();
+		try {
+			new FragmentSnapshot(first).writeToParcel(parcel, 0);
+			new FragmentSnapshot(second).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			FragmentSnapshot readFirst = FragmentSnapshot.CREATOR.createFromParcel(parcel);
+			FragmentSnapshot readSecond = FragmentSnapshot.CREATOR.createFromParcel(parcel);
+			FragmentHost host = new FragmentHost(context, null);
+			BaseFragment copyFirst = readFirst.instantiate(host, null, null);
+			BaseFragment copySecond = readSecond.instantiate(host, null, null);
+			// Each read starts where the previous one stopped, so nothing bleeds between them.
+			assertEquals(1, copyFirst.fragmentId);
+			assertEquals("first", copyFirst.tag);
+			assertFalse(copyFirst.hidden);
+			assertEquals("दोस्ती", copyFirst.getArguments().getString("HEADING"));
+			assertEquals(2, copySecond.fragmentId);
+			assertEquals("second", copySecond.tag);
+			assertTrue(copySecond.hidden);
+			assertEquals("प्यार", copySecond.getArguments().getString("HEADING"));
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static FragmentSnapshot roundTrip(BaseFragment fragment) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			new FragmentSnapshot(fragment).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return FragmentSnapshot.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
